The reboot dialog always makes the user sit through the full six-second countdown, with no way to reboot right away. The end of the countdown is also not a clear point of no return. If cancel is pressed after the dock has already been removed, the screen closes but the service stop and app restart still happen a moment later.

Wanted:
- An explicit "reboot now" action that skips the rest of the countdown.
- A bindable flag the layout can use to hide or disable cancel once the reboot is under way.
- Cancel ignored from that point on.
- However it is triggered, the reboot sequence runs only once.

Today the view model starts a CountDownTimer of 6000 ms with 1000 ms steps in its constructor. onTick posts the whole seconds remaining into secondsLeft. onFinish posts 0, flips rebooting to false and calls rebootDock. rebootDock removes the device through DockManager and then schedules two things on the main looper: stopDockService after 1500 ms and BaseApplication::restartApp after 4000 ms. The only user-facing control is cancelReboot, which cancels the timer and posts a PopBackStack event. The fragment observes that event through getState and pops itself.

The first gap is that the countdown can only be waited out. Rebooting is the action the user chose to reach this dialog, so forcing them to watch six seconds tick down when they already know what they want is awkward. The countdown exists to give a window for cancelling, not to delay someone who has confirmed. I want a public method the layout can bind a button to, which ends the countdown immediately and starts the same reboot sequence.

The second gap is what cancelReboot does after onFinish. Once rebootDock has run, the device is already gone and both delayed runnables are queued on the main looper. cancelReboot calls timer.cancel, which does nothing at that point, and then posts PopBackStack anyway. The screen closes and gives the impression the reboot was called off. Then 1.5 s after the finish the service is stopped, and 4 s after the finish the app restarts underneath whatever screen the user went back to. That is a misleading outcome, not a safe one.

I considered letting cancel work after the finish by removing the queued callbacks and re-adding the device. Re-adding is not something this class knows how to do; it only ever calls removeDevice. So the honest answer is to make the moment rebootDock runs the point of no return. From then on, cancel is ignored, and a new MutableLiveData<Boolean> called cancellable tells the layout so. cancellable is posted true when the countdown starts and false when the reboot begins. The binding can then hide or disable the cancel button, and the user is not offered a control that cannot deliver.

Both the timer's onFinish and the new rebootNow must lead into one shared entry point, beginReboot. It guards on a private rebootStarted flag so rebootDock can never run twice. Without the guard, a tap on "reboot now" landing near the end of the countdown could, in principle, race the timer's own finish. That would call removeDevice twice and queue two restarts. rebootNow also cancels the timer first, and Android's CountDownTimer does not deliver onFinish after cancel. Even so, the guard is the thing that actually guarantees a single run, and it also covers a double tap on the button. beginReboot sets the flag, posts cancellable false, posts rebooting false as onFinish does today, and calls rebootDock. rebootNow additionally posts secondsLeft 0 so the displayed number matches what onFinish would have shown.

A plain boolean is enough for the flag. The timer is created on the main thread with the view model, so its callbacks arrive on the main looper. rebootNow and cancelReboot are probably called from click bindings on the main thread as well. Nothing here needs synchronisation.

rebootDock currently builds two separate Handler instances on the main looper just to post one runnable each. Now that the sequence has a single owner, I keep one rebootHandler field and post both runnables to it. The delays are unchanged, 1500 ms and 4000 ms from the same moment, so the service still stops 2.5 s before restartApp. I update the comment there to match.

onCleared keeps only cancelling the timer and deliberately does not clear rebootHandler. If the view model is cleared after the device has been removed, the app still has to stop the service and restart. Otherwise it is left in a half-rebooted state with no dock. Before the reboot begins, cancelling the timer still means rebootDock never runs, as before. The header comment describes the old cancel semantics, so I rewrite it to cover rebootNow, the cancellable flag and the fact that cancel is a no-op once the reboot has begun.

Two examples show the difference. If the user presses cancel with 3 seconds shown, the old and new code behave the same: the timer is cancelled, PopBackStack is posted, the fragment pops and rebootDock never runs. If the user presses cancel half a second after the display reaches 0, the old code pops the screen and still stops the service about a second later and restarts the app at the 4 s mark. The new code does nothing: the screen stays, cancellable is already false, and the restart proceeds visibly. If the user taps "reboot now" with 5 seconds shown, the old code has no such path and they wait about 5 more seconds. The new code cancels the timer, shows 0, removes the device at once, stops the service 1.5 s later and restarts 4 s later.

Existing callers keep working. getState, secondsLeft, rebooting and cancelReboot keep their names and types. The fragment's observer still receives PopBackStack whenever cancel is honoured. The only observable change for existing code is that cancelReboot no longer posts that event after the reboot has begun. The layout will need a button bound to rebootNow and the cancel control bound to cancellable, and that still has to be wired up on the layout side.

A test should pin down several things:
- rebootNow during the countdown calls removeDevice exactly once.
- A later onFinish or a second rebootNow does not call it again.
- cancelReboot after the reboot has started posts no state event.
- cancelReboot before then still posts PopBackStack and prevents removeDevice.
- cancellable goes from true to false at the moment the reboot begins.

@@ -1,9 +1,11 @@
 /*
- * Runs the reboot countdown. Six seconds after construction, rebootDock removes the device through
- * DockManager, stops DockService after 1.5 s and restarts the app after 4 s. secondsLeft and
- * rebooting are exposed for data binding, and state is a single event that RebootingFragment
- * observes to pop itself. cancelReboot and onCleared both cancel the timer, so rebootDock does not
- * run if either happens before the countdown ends.
+ * Runs the reboot countdown. Six seconds after construction, or as soon as rebootNow is called,
+ * rebootDock removes the device through DockManager, stops DockService after 1.5 s and restarts the
+ * app after 4 s. The reboot sequence runs at most once. secondsLeft, rebooting and cancellable are
+ * exposed for data binding, and state is a single event that RebootingFragment observes to pop
+ * itself. cancelReboot and onCleared both cancel the timer, so rebootDock does not run if either
+ * happens before the reboot begins. Once it has begun, cancellable turns false and cancelReboot is
+ * ignored, because the device is already removed and the restart is scheduled.
  */
 package com.lorrevel.dock.wifi.ui.dialog;
 
@@ -29,8 +31,17 @@
 
     public MutableLiveData<Integer> secondsLeft = new MutableLiveData<>();
     public MutableLiveData<Boolean> rebooting = new MutableLiveData<>();
+    public MutableLiveData<Boolean> cancellable = new MutableLiveData<>();
 
     private final SingleLiveEvent<PopToDestination> state = new SingleLiveEvent<>();
+
+    private final Handler rebootHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread when the reboot sequence begins, either from the timer or from
+     * rebootNow. Once set, the countdown can no longer be cancelled.
+     */
+    private boolean rebootStarted = false;
 
     /**
      * Runs 6000 ms in 1000 ms steps. onTick posts the whole seconds remaining by truncation, so
@@ -40,8 +51,7 @@
         @Override
         public void onFinish() {
             secondsLeft.postValue(0);
-            rebooting.postValue(false);
-            rebootDock();
+            beginReboot();
         }
 
         @Override
@@ -62,8 +72,32 @@
 
     private void startReboot() {
         rebooting.postValue(true);
+        cancellable.postValue(true);
         secondsLeft.postValue(6);
         timer.start();
+    }
+
+    private void beginReboot() {
+        if (rebootStarted) {
+            return;
+        }
+        rebootStarted = true;
+        cancellable.postValue(false);
+        rebooting.postValue(false);
+        rebootDock();
+    }
+
+    /**
+     * Skips the rest of the countdown and reboots immediately. Does nothing if the reboot has
+     * already begun.
+     */
+    public void rebootNow() {
+        if (rebootStarted) {
+            return;
+        }
+        timer.cancel();
+        secondsLeft.postValue(0);
+        beginReboot();
     }
 
     private void rebootDock() {
@@ -71,14 +105,13 @@
         manager.removeDevice();
 
         // Both delays count from the same moment on the main looper, so the service stops 2.5 s
-        // before restartApp runs.
-        Handler closeServiceHandler = new Handler(Looper.getMainLooper());
-        closeServiceHandler.postDelayed(
+        // before restartApp runs. They are not removed in onCleared: once the device is gone the
+        // restart has to happen even if this screen is torn down.
+        rebootHandler.postDelayed(
                 this::stopDockService,
                 1500L);
 
-        Handler closeBrowserHandler = new Handler(Looper.getMainLooper());
-        closeBrowserHandler.postDelayed(
+        rebootHandler.postDelayed(
                 BaseApplication::restartApp,
                 4000L
         );
@@ -95,6 +128,11 @@
     }
 
     public void cancelReboot() {
+        if (rebootStarted) {
+            // The device has already been removed and the restart is scheduled; closing the screen
+            // now would only hide a restart that still happens.
+            return;
+        }
         // The timer is cancelled before the back-stack event is posted, so the countdown cannot
         // reach onFinish and reboot the dock while the screen is closing.
         timer.cancel();
